This modifier element always builds and updates its nodes with a Vertical orientation. The node it produces already has an orientation field, but nothing lets a caller choose another value, so a horizontal variant needs a separate element or a post-hoc fix to the node. Callers should be able to pick the orientation when they build the element. Existing callers that pass only a key and a callback must keep today's Vertical behaviour. Two elements that differ only in orientation must not count as equal, so that a change of orientation reaches the node on update.

Today the element holds two pieces of state, the `layoutId` and the `measureFunction`, and treats orientation as a constant. The constructor declares a local `direction` set to `Orientation.Vertical` and never uses it. `create` writes `Orientation.Vertical` into `node.orientation` through another local of the same name. `update` assigns `Orientation.Vertical` directly. `equals` declares the same unused local just before it returns true. `hashCode` mixes in `Orientation.Vertical.hashCode()`. The `OrientedNode` already carries a settable `orientation`, so the only thing blocking other orientations is that the element never stores one.

The cause is simple. Orientation is not part of the element's state, so no caller can choose it. The stray `direction` locals read like leftovers from a time when the value was meant to be configurable.

I will store the orientation in a `public final Orientation orientation` field, next to `layoutId` and `measureFunction`, and keep the existing two-argument constructor. That constructor delegates to a new three-argument one and passes `Orientation.Vertical`. Anything that builds the element today with a key and a callback therefore still gets a Vertical node. Keeping the two-argument signature matters because other code probably builds these elements through a static helper. One caller goes through `ModifierFactory.withCallback(docked, callback)`, and that path has to keep compiling and producing the same result. The unused `direction` locals go away, because the field replaces them.

The code suggests one alternative: a mutable orientation or a setter. The element is an immutable value whose `equals` and `hashCode` decide whether `update` runs, so mutating it after construction would break that contract. Another alternative is to keep the constant and flip the node's orientation afterwards. That would be overwritten on the next `update`. A final field set in the constructor is the only option that fits how `create` and `update` copy state onto the node.

Every place that reads the constant now reads the field. `create` sets `node.orientation = this.orientation`, `update` sets `typedNode.orientation = this.orientation`, and `hashCode` uses `this.orientation.hashCode()` in the spot where `Orientation.Vertical.hashCode()` was. `equals` gets an extra condition, `this.orientation == factory.orientation`, joined to the callback identity check. Reference comparison is correct for the enum-like `Orientation` constants the file already uses. The header comment describes a fixed Vertical orientation and a constant in `hashCode`, so it has to say instead that the orientation defaults to Vertical and that `equals` and `hashCode` include it.

For example, take two elements built with the same key K and the same callback instance F. Under the present lines, one created with two arguments and a second that a caller wants to be horizontal cannot be told apart: both report equal, share a hash code and produce Vertical nodes. Under the new lines, `new ModifierFactory(K, F)` and `new ModifierFactory(K, F, Orientation.Vertical)` are equal and hash the same. `new ModifierFactory(K, F, other)`, for any other `Orientation` constant, is unequal to both, and its `create` yields a node whose `orientation` is that constant. When a composition swaps the first element for the third, the inequality triggers `update`, and the existing node's orientation changes to match.

For two-argument callers the hash value does not change. The same `Orientation.Vertical.hashCode()` term is mixed in after `h3`, now read through the field. Results for current callers stay the same in `equals`, `hashCode`, `create` and `update`.

Null handling follows the existing fields. A null `layoutId` already fails in `hashCode`, and a null orientation would fail the same way there. I leave it unguarded rather than inventing a silent default that would hide a caller mistake. The `ClassCastException` behaviour in `update` for foreign node types also stays as it is, so its comment remains accurate.

A test should pin down four things. The two-argument constructor yields a Vertical node from `create`. Elements that differ only in orientation are unequal, and equal orientations give equal hash codes. `update` called with a differently oriented element rewrites the node's orientation. A two-argument element equals a three-argument one built with `Orientation.Vertical`.

@@ -1,9 +1,9 @@
 /*
  * A modifier element that creates and updates OrientedNode instances carrying a layout key, a
- * measure callback and a fixed Vertical orientation. create allocates a new node. update rewrites
- * the same three fields on an existing node. equals needs an equal key and the very same callback
- * instance, so a different lambda instance, even with the same code, makes two elements unequal.
- * hashCode mixes the same parts plus the constant orientation.
+ * measure callback and an orientation, which is Vertical unless the caller passes another one.
+ * create allocates a new node. update rewrites the same three fields on an existing node. equals
+ * needs an equal key, the very same callback instance and the same orientation, so a different
+ * lambda instance, even with the same code, makes two elements unequal. hashCode mixes all three.
  */
 package unnamed;
 
@@ -13,21 +13,25 @@
 final class ModifierFactory<T> extends ModifierElement {
     public final LayoutKey layoutId;
     public final Function2 measureFunction;
+    public final Orientation orientation;
 
     public ModifierFactory(LayoutKey layoutKey, Function2 function) {
+        this(layoutKey, function, Orientation.Vertical);
+    }
+
+    public ModifierFactory(LayoutKey layoutKey, Function2 function, Orientation orientation) {
         super();
-        Orientation direction = Orientation.Vertical;
         this.layoutId = layoutKey;
         this.measureFunction = function;
+        this.orientation = orientation;
     }
 
     @Override
     public final AttachableBase create() {
-        Orientation direction = Orientation.Vertical;
         OrientedNode node = new OrientedNode();
         node.key = this.layoutId;
         node.callback = this.measureFunction;
-        node.orientation = direction;
+        node.orientation = this.orientation;
         return node;
     }
 
@@ -40,8 +44,8 @@
             ModifierFactory factory = (ModifierFactory) other;
             LayoutKey otherLayoutId = factory.layoutId;
             if (Intrinsics.areEqual(this.layoutId, otherLayoutId)) {
-                if (this.measureFunction == factory.measureFunction) {
-                    Orientation direction = Orientation.Vertical;
+                if (this.measureFunction == factory.measureFunction
+                        && this.orientation == factory.orientation) {
                     return true;
                 }
             }
@@ -54,7 +58,7 @@
         int h1 = this.layoutId.hashCode() * 31;
         int h2 = h1 + this.measureFunction.hashCode();
         int h3 = h2 * 31;
-        int h4 = h3 + Orientation.Vertical.hashCode();
+        int h4 = h3 + this.orientation.hashCode();
         return h4;
     }
 
@@ -69,6 +73,6 @@
         OrientedNode typedNode = (OrientedNode) node;
         typedNode.key = this.layoutId;
         typedNode.callback = this.measureFunction;
-        typedNode.orientation = Orientation.Vertical;
+        typedNode.orientation = this.orientation;
     }
 }
